When a recommendation list fails to load, the view is told and a toast appears, but the presenter keeps nothing about the request. A screen wanting a "tap to retry" has to track by itself which tag was last asked for and whether it failed. Please let the presenter say whether its latest tag request failed, and repeat that request for the same tag with the login flag current at that moment, telling the caller whether anything was repeated. A newer tag request, the cancel on destroy or a newly attached view must make the old failure unavailable. Existing calls keep working as they do.

The error callback does two things at present: it calls getFail on the view and then shows a toast with the message from the ApiException. Neither call says which tag was being loaded, and the presenter does not write it down either. The tag goes into loadTodayRecommends as an argument and is gone once the method returns. After a failure, the only party that can know what to ask for again is the screen, and only if it has kept its own copy.

That is awkward because the presenter is the better place for this knowledge. As the class comment says, every tag request goes through one shared observer, and a new request cancels the current one first. So at any time there is at most one request that matters, and one remembered tag plus one boolean describe it completely. A screen that tracks the same thing has to mirror the presenter's rules about replacement and cancelling, and can easily get out of step.

I therefore add two private fields. requestedTag holds the tag of the latest request, and requestFailed says whether that request ended in an error. I keep a separate boolean instead of treating a non-null tag as the sign of failure, because requestRecommendByTag takes whatever string it is given, and a null tag that fails should still count as a failed request. Two public methods sit on top of the fields: hasFailedRecommend for deciding whether to offer a retry, and retryFailedRecommend for performing it.

The retry takes the login flag as a parameter and does not replay the old one. The tag is a fact about the failed request, but the login flag is a fact about the user now, and someone may well sign in between the failure and the tap. Replaying a stored flag could then load the list for the wrong login state. The caller already supplies this value for an ordinary request, so passing it again asks nothing new of it.

An automatic retry from the error callback would be the obvious alternative. I decide against it: it would repeat requests nobody asked for, delay the moment the view hears about the failure, and need a limit and probably a pause between attempts. It would also change what today's screens receive. A retry that happens only on demand leaves getFail and the toast exactly where they are, in the same order.

The order of the assignments matters. In the error callback the flag is set before getFail, so a view can call hasFailedRecommend from inside getFail and decide there whether to show a retry button. In the request method the tag is stored and the flag lowered after the cancel but before loadTodayRecommends runs. If the load should fail immediately, the callback then marks the new request, and nothing afterwards wipes that mark.

Take a request for the tag "games" with the flag "0" that fails. Under the present lines the view gets getFail, the toast appears, and no trace of "games" is left in the presenter. Under the new lines requestedTag is "games" and requestFailed is true. Calling retryFailedRecommend("1") then goes through requestRecommendByTag("games", "1"), lowers the flag as the new load starts, and returns true. Calling it a second time while that load is still running returns false and does not disturb it, which also makes a double tap harmless.

Now suppose "games" fails and the user moves to "tools". Storing the new tag lowers the flag, so hasFailedRecommend is false as soon as the "tools" request goes out. If that one succeeds, a late retry returns false and starts nothing, so the screen cannot be thrown back to "games". If "tools" fails as well, the retry asks for "tools". A success needs no handling of its own here, since the flag is already down from the moment the request is issued.

Two further moments must drop the failure. cancelRequestOnDestroy lowers the flag outside the null check, so it is cleared whether or not an observer exists; a retry after that point would start a load for a screen on its way out. attachTodayView lowers it too, because a presenter that gets another view should not offer that view a failure it never saw. A cancelled request is not a failed one, so cancelling leaves nothing to retry.

One hazard remains for callers. Calling retryFailedRecommend directly from getFail would work, but if the load kept failing the two would chase each other without end. I say in the method comment that it is meant for a user action. I do not block the call in code, since that would need an extra state just to police a misuse, and the method is simple enough to use properly.

The new methods live on the concrete class, and the contract interface stays as it is. RecommendFragment creates the presenter with the no-argument constructor and hands it out as the contract type, so that keeps compiling and behaving as before. To use the retry, the fragment has to hold the concrete type, or the contract has to gain the two methods later. Adding them there would probably oblige any other implementation to follow, so I leave that as a separate step that can be taken without changing anything here.

A test should pin down the sequence more than the single calls. Before any request the retry returns false. After a failure hasFailedRecommend is true, already so inside getFail, and the retry sends the same tag with the newly passed flag. After another tag request, after cancelRequestOnDestroy and after a fresh attach it is false again, and retrying starts no load. It is also worth checking that an error still yields exactly one getFail. Since the API is reached through a static getInstance, such a test probably needs that call replaced by a fake.

@@ -3,7 +3,8 @@
  * local cache. attachView must come first because it creates the one observer that every tag
  * request reuses, and requestRecommendByTag cancels that observer's current request before issuing
  * the next one. Success splits into an empty-data call for a null or empty list and a data call
- * otherwise.
+ * otherwise. A failure is remembered together with its tag, so that retryFailedRecommend can ask
+ * for the same tag again; the next tag request, cancelRequestOnDestroy or a new attach drops it.
  */
 package com.vellevel.appstore.recommend.presenter;
 
@@ -35,6 +36,18 @@
      */
     private SimpleObserver requestCall;
 
+    /**
+     * Tag of the latest requestRecommendByTag call, kept so that a failed load can be repeated.
+     */
+    private String requestedTag;
+
+    /**
+     * True once the latest tag request has failed, until another one is issued, the request is
+     * cancelled on destroy or a view is attached. Kept apart from requestedTag because the tag
+     * itself may be null.
+     */
+    private boolean requestFailed;
+
     @Override
     public void attachView(MvpView view) {
         attachTodayView((TodayRecommendContract.TodayRecommendView) view);
@@ -42,6 +55,8 @@
 
     public void attachTodayView(TodayRecommendContract.TodayRecommendView view) {
         super.attachView(view);
+        // A failure reported to an earlier view is not offered to this one.
+        requestFailed = false;
         // Loading is dismissed on every success while attached; then a null or empty list triggers
         // getNullData and any other list getDataList.
         requestCall = new SimpleObserver<>(getMvpView(), new BaseObserver.Callback<ArrayList<TodayRecommendbean>>() {
@@ -61,10 +76,12 @@
             }
         }, new BaseObserver.ErrorCallback() {
 
-            // Tells the view the load failed, then toasts the server's error message using the
-            // view's context.
+            // Remembers the failure, tells the view the load failed, then toasts the server's
+            // error message using the view's context.
             @Override
             public void onError(ApiException e) {
+                // Set before getFail so that the view can already ask hasFailedRecommend there.
+                requestFailed = true;
                 ((TodayRecommendContract.TodayRecommendView) getMvpView()).getFail();
                 ToastUtil.showToast(((TodayRecommendContract.TodayRecommendView) getMvpView()).getContext(), e.getErrorMsg());
             }
@@ -76,6 +93,8 @@
         if (requestCall != null) {
             requestCall.cancel();
         }
+        // Nothing may be retried for a view that is going away.
+        requestFailed = false;
     }
 
     @Override
@@ -84,9 +103,38 @@
             requestCall.cancel();
 
         }
+        // Recorded before the load starts, so that a failure of this request is never overwritten.
+        requestedTag = tag;
+        requestFailed = false;
         // The request is tied to getFragment() and sends the login flag as a string alongside the
         // tag.
         RecommendApi.getInstance().loadTodayRecommends(getFragment(), tag,isLogined,requestCall);
+    }
+
+    /**
+     * Tells whether the latest tag request failed and can be repeated with retryFailedRecommend.
+     * Already true while the view's getFail runs.
+     *
+     * @return true if there is a failed request to retry
+     */
+    public boolean hasFailedRecommend() {
+        return requestFailed;
+    }
+
+    /**
+     * Requests the tag of the latest failed request again. Does nothing if that request is still
+     * running, succeeded or was cancelled. Meant for a user action such as a tap on a retry
+     * button; calling it straight from getFail would repeat a lasting failure without end.
+     *
+     * @param isLogined login flag to send now, as the user may have logged in since the failure
+     * @return true if a request was issued, false if there was no failed one
+     */
+    public boolean retryFailedRecommend(String isLogined) {
+        if (!requestFailed) {
+            return false;
+        }
+        requestRecommendByTag(requestedTag, isLogined);
+        return true;
     }
 
     @Override
